DomainInfo keeps the open modules and the commission settings of agents and members in separate properties, with commissions split again by level and left as nullable text. Any screen that knows the user's role has to pick the right property itself, parse the number and cope with keys missing from the JSON. DomainInfo should be able to tell, for a given role, which modules are open, whether one particular module is open, and what the numeric commission rate is at one level or at every configured level. Existing properties, JSON keys and serialized instances must keep working.

DomainInfo mirrors the server's JSON one key at a time, and for settings that differ by role this gives a flat spread of properties. There are three module lists, modulesAgent, modulesDefault and modulesMember, and the commission settings are numbered properties such as agentCommission1 to agentCommission4, with the same four for members. The class has no notion of a role or of a level. A caller that holds both as values must therefore write its own branches to reach the right property.

The types make this more awkward. The commission properties are declared as String?, so every reader has to decide what null, blank text or malformed text means before it can calculate anything. The module lists are declared as non-null List<String>, but the file's own header says that a key missing from the JSON leaves a List property null. An ordinary contains check on such a list then fails with a NullPointerException, although the declared type suggests that it is safe.

I want one place that maps a role to its settings. A small enum with DEFAULT, MEMBER and AGENT matches the three prefixes already found in the JSON keys. On top of it I need four questions answered: openModules for the list, isModuleOpen for a single name, commissionRate for one level, and commissionRates for all levels that hold a usable number. I leave the constructor properties alone, because they are the Gson mapping and other code reads them directly.

The obvious home for these functions is a class body on DomainInfo, but there is a catch. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class's shape, including its non-private methods. New public members would change that value, and an instance serialized by an older build would then be rejected with InvalidClassException. I do not know for certain that instances are stored on disk, but SpikeRecordsFragmengViewModel does cast a value to DomainInfo?, so instances probably do travel as serialized objects.

Top-level extension functions avoid this, because they compile outside DomainInfo and leave its members as they are. Kotlin callers still write domainInfo.openModules(role), so nothing is lost in readability. Declaring a fixed serialVersionUID now would help only if it were the one derived today, since any other value would cause the same break. I put this reason into the class comment, because otherwise somebody is likely to tidy the functions into the class later.

Computed state is the other option I reject. Gson fills the fields reflectively, and a class without a no-argument constructor is normally created without running any constructor, so a property initialized in the class body could stay null. Functions that read the constructor properties on each call do not depend on how the instance was made. The work per call is small, as even commissionRates evaluates a when expression and builds a four-element list at most five times, so caching is not worth considering.

The missing module list needs some care in Kotlin. If I put ?: emptyList() straight after modulesAgent, the compiler regards the left side as non-null and warns that the operator is useless. I therefore route the lookup through a private function, moduleSetting, whose return type is List<String>?. That states the truth about data filled by Gson, and openModules can then replace null with an empty list in the normal way.

For commissions I choose BigDecimal, since these rates presumably end up multiplied with money and binary floating point would bring in rounding noise. The text is trimmed and read with toBigDecimalOrNull, so null, blank and malformed settings all give null. Null must stay distinct from zero: a site that sends "0" has set a rate of zero, while a site that sends nothing has set none. The lines do not say whether a rate is a percentage or a fraction, so I return the number unscaled and say so in the comment.

Take a site where agentCommission1 is " 12.5 ", agentCommission2 is null, agentCommission3 is "" and agentCommission4 is "3". Today a caller gets exactly those four values and must sort them out. With the new functions, commissionRate(DomainRole.AGENT, 1) gives 12.5, levels 2 and 3 give null, and commissionRates(DomainRole.AGENT) gives a map of 1 to 12.5 and 4 to 3. If cms_member_modules_open is absent, "x" in modulesMember throws today, whereas isModuleOpen("x", DomainRole.MEMBER) returns false.

Levels count from 1, as the property names do. Level 0, a negative level and level 5 have no setting, so they return null instead of throwing, which also lets a caller walk upwards without knowing the limit. DEFAULT has a module list but no commission properties, so its commission settings are an empty list, and both commission functions report nothing for it. I also do not merge the default modules into the member or agent list, because nothing here says that the server expects roles to inherit.

Tests should parse JSON through Gson and not call the constructor, since only parsing produces the null lists. They should pin each role to its own list, the absent list, the mixed commission example above, a configured "0", and levels 0 and 5. A further check should compare ObjectStreamClass.lookup(DomainInfo::class.java).serialVersionUID with the value from before the work. Existing code such as requestSigninCMS, which takes a DomainInfo, needs no change, because the constructor and every property keep their names and types.

@@ -6,17 +6,26 @@
  * key missing from the JSON leaves a String or List property null and an Int or Long property
  * zero, and this only shows once the value is used. The nested AppInfo, TaokeInfo and
  * BottomTabInfo values are read from their own JSON objects in the same way.
+ *
+ * Modules and commissions are configured per role, with one property for each role and level. The
+ * extension functions at the end of the file look them up by DomainRole and also cope with keys
+ * that are missing from the JSON.
  */
 package com.cydatro.pojo
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Implementing Serializable lets a whole instance be written with Java serialization. This only
  * succeeds if AppInfo, TaokeInfo, the list objects and BottomTabInfo are serializable at run time;
  * otherwise NotSerializableException is thrown. Because this is a plain class and not a data
  * class, instances compare by identity and have no generated copy or field-wise toString.
+ *
+ * No serialVersionUID is declared, so the JVM derives it from the members of the class. Lookups are
+ * therefore written as extension functions below: a new public member would change the derived
+ * value and make instances serialized earlier unreadable.
  */
 class DomainInfo(
     @SerializedName("id") val cmsId: String,
@@ -34,6 +43,7 @@
     @SerializedName("plugin_txhb_expires_at") val pluginWithdrawExpiresAt: Long,
     @SerializedName("plugin_lyg_expires_at") val plugin0yuangouExpiresAt: Long,
     @SerializedName("plugin_lyg_open") val plugin0yuangouOpen: Int,
+    // One list per role; see openModules and isModuleOpen for the lookup by role.
     @SerializedName("cms_agent_modules_open") val modulesAgent: List<String>,
     @SerializedName("cms_default_modules_open") val modulesDefault: List<String>,
     @SerializedName("cms_member_modules_open") val modulesMember: List<String>,
@@ -44,6 +54,7 @@
     @SerializedName("cms_tksy") val isSy:Int,
     @SerializedName("cms_special_pid") val cmsSid: String,
     @SerializedName("assign_order_by_trade_last6code") val assignPullOrder:Int,
+    // Commissions per role and level, as text; see commissionRate for the numeric value.
     @SerializedName("cms_agent_return_commission_1") val agentCommission1: String?,
     @SerializedName("cms_agent_return_commission_2") val agentCommission2: String?,
     @SerializedName("cms_agent_return_commission_3") val agentCommission3: String?,
@@ -101,3 +112,54 @@
 
 
 ) : Serializable
+
+/**
+ * The roles that a site configures separately, named after the cms_default_, cms_member_ and
+ * cms_agent_ keys. DEFAULT has a list of modules but no commissions.
+ */
+enum class DomainRole {
+    DEFAULT,
+    MEMBER,
+    AGENT
+}
+
+/** Returns the modules open to [role], or an empty list if the JSON holds none for it. */
+fun DomainInfo.openModules(role: DomainRole): List<String> = moduleSetting(role) ?: emptyList()
+
+/** Tells whether [module] is in the list configured for [role]; roles do not inherit modules. */
+fun DomainInfo.isModuleOpen(module: String, role: DomainRole): Boolean =
+    module in openModules(role)
+
+/**
+ * Returns the commission rate of [role] at [level], counted from 1, unscaled as the server sends
+ * it. The result is null if the level does not exist or its setting is missing or not a number.
+ */
+fun DomainInfo.commissionRate(role: DomainRole, level: Int): BigDecimal? =
+    commissionSettings(role).getOrNull(level - 1)?.trim()?.toBigDecimalOrNull()
+
+/** Returns the rates of [role] by ascending level, without the levels that have no usable rate. */
+fun DomainInfo.commissionRates(role: DomainRole): Map<Int, BigDecimal> {
+    val rates = linkedMapOf<Int, BigDecimal>()
+    for (level in 1..commissionSettings(role).size) {
+        val rate = commissionRate(role, level)
+        if (rate != null) {
+            rates[level] = rate
+        }
+    }
+    return rates
+}
+
+// Nullable on purpose: Gson leaves a list null when its key is missing, whatever its declared type.
+private fun DomainInfo.moduleSetting(role: DomainRole): List<String>? = when (role) {
+    DomainRole.DEFAULT -> modulesDefault
+    DomainRole.MEMBER -> modulesMember
+    DomainRole.AGENT -> modulesAgent
+}
+
+private fun DomainInfo.commissionSettings(role: DomainRole): List<String?> = when (role) {
+    DomainRole.DEFAULT -> emptyList()
+    DomainRole.MEMBER ->
+        listOf(memberCommission1, memberCommission2, memberCommission3, memberCommission4)
+    DomainRole.AGENT ->
+        listOf(agentCommission1, agentCommission2, agentCommission3, agentCommission4)
+}
